Evaluating the build variant changes of a compartment leaves untidy results in the shared evaluation. A modified variant is recorded twice. Several changed variants that concern the same components each queue their own follow-up work, so the update plan repeats itself. If a later change cannot be evaluated, the results and actions of earlier ones stay behind. Each variant change should be recorded once. The compartment should contribute at most one reset of archive sync states, followed by at most one marking of components as dirty. A failed evaluation should contribute nothing. Severities, problems and exceptions stay as they are.

The loop in evaluateBVDeltas obtains one evaluation per build variant delta and adds it to m_configEvaluation straight away. The handlers it calls also write to that shared object, and to its update plan, while they run. So the shared evaluation changes step by step, and everything the task complains about follows from that or sits right next to it.

The double record is a plain slip. handleBVModification adds a NON_CRITICAL evaluation for the variant to m_configEvaluation and then returns a second, newly created one, which the loop adds as well. The comment on evaluateBVDeltas promises exactly one evaluation per build variant delta, so the code contradicts its own contract. Anything that counts or displays the entries probably shows a modified variant twice, while added and deleted ones appear once.

The repeated follow-up work comes from scoping. handleBVModification works with one MakeDCsDirtyAction per variant, and handleBVMappingChanges keeps its outdatedDCs set per variant too. Yet the visit of used components takes only the compartment name and the used compartment as input, not the variant. Two variants whose mapping to the same compartment is modified therefore trigger the same visit twice and queue what are in effect the same actions twice.

Take a compartment with modified variants "debug" and "release", both with a MODIFIED mapping to compartment "X" and no other changes. Say the visit finds that component a uses c, that b uses c, and that c is synced as archives. Today the plan receives a reset for c, a dirty action for a and b, then another reset for c and another dirty action for a and b. The evaluation receives two mapping entries and four variant entries.

With the new code the same input still gives two mapping entries, but only two variant entries. The name "X" is kept once, so the visit runs once, and the plan receives one reset holding c followed by one dirty action holding a and b. Nothing that needs doing is lost, because the merged sets are the unions of what the separate actions carried.

The partial result on failure is the third symptom. Suppose the first delta modifies the default variant with one build option change, one component is synced as source, and the second delta has an unknown change type. Today the dirty action and the first delta's evaluations are already in the shared object when UnkownChangeTypeException is thrown. With the new code the exception is the same, with the same text, but the shared evaluation and its plan have received nothing from this call.

I want one remedy for all three, so I gather everything for the compartment in a small private collector and hand it over at the end. It holds the evaluations in order, the used compartments with a modified mapping, the components to mark dirty and the archive components to reset. evaluateBVDeltas creates it anew on each call and passes it to the handlers, so no collected results survive in the evaluator between calls or after a failure.

I considered merely keeping one dirty action and one reset set as fields. That would merge the actions, but evaluations would still leak out on failure, and a second call would inherit leftovers from the first. Removing already added entries in a catch block is worse: it would need removal operations on ConfigDeltaEvaluation and UpdatePlan, and I have no reason to assume they offer any. Not writing early is simpler than undoing.

The mapping visits move behind the loop. While classifying, handleBVMappingChanges only records its evaluation and, for MODIFIED mappings, notes the used compartment. Once all deltas are through, each noted compartment is visited once. A visit may still fail, since the method declares ConfigurationEvaluationException, so it has to run before the handover. The usingDCs set that guarded against repeated adds becomes unnecessary, because the collector's own set does that job across all mappings.

Order deserves care. Within one variant the reset is currently queued before the dirty action, since handleBVMappingChanges runs before the size check on the dirty action. I keep that order for the merged actions. What does change is the interleaving across variants: a dirty action from one variant can no longer stand before a reset from a later one. That is the natural reading of one reset followed by one marking, and the task says so openly.

Deletion without a known default needs a careful look. When archive-synced users exist, the result is CRITICAL and the method returns before the source components are touched. I leave that alone, so the source components found for that particular variant are still not marked. They may now be marked on account of another variant in the same merged action, just as another variant's separate action could do before. The comment that speaks of no dirty action being queued has to be narrowed to the components of this deletion.

For build options the condition stays the same: only when the variant equals m_defaultBV and at least one option changed are the components synced as source marked. The handler no longer needs to return an action, because it adds to the collector. Empty sets lead to no action at all, which matches the present size checks, so a modification that affects no component still leaves the plan untouched.

On types I stay cautious. The reset action is handed a HashSet today, so its components stay in a HashSet. The dirty components are added one by one through addDC, which is already called that way, and I hold them in a LinkedHashSet so they arrive in the order they were found. Raw collections and anonymous handlers match the rest of the code. The entry point keeps its signature, so the call bvEvaluator.evaluateBVDeltas() in the compartment evaluator compiles unchanged.

Tests should pin down the two scenarios above, plus a few edges. A single modified variant must yield exactly one entry for itself, after its attribute, option and mapping entries. Two variants deleted without a default, both used by the same source component, should give one dirty action containing it. An unsupported attribute on the last delta must leave both evaluation and plan empty of this compartment's build variant results. It is also worth checking that an added mapping still causes no visit.

@@ -6,7 +6,9 @@
  * A deleted variant needs approval if it was the default, and becomes critical if archive-synced
  * DCs use it; that DC scan runs only when no default is known. A modified variant has its
  * attributes, build options and mappings checked, which collects DCs to mark dirty and archive DCs
- * whose sync state is reset.
+ * whose sync state is reset. Evaluations and affected DCs are gathered for the whole compartment
+ * first and reach the shared evaluation only when every delta could be evaluated, with at most one
+ * reset action and one dirty action for all build variants together.
  */
 package com.sap.tc.devconf.update.impl;
 
@@ -34,6 +36,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -84,11 +87,15 @@
     }
 
     /**
-     * Adds exactly one evaluation per build variant delta; an unknown change type throws, and the
-     * evaluations already added for earlier deltas stay recorded.
+     * Adds exactly one evaluation per build variant delta, besides those of its attributes, build
+     * options and mappings. If any delta cannot be evaluated this throws, and neither evaluations
+     * nor actions of the other deltas are handed to the shared evaluation.
      */
     void evaluateBVDeltas() throws ConfigurationEvaluationException {
         String thisMethod = "evaluateBVDeltas";
+
+        // Created per call, so a failed evaluation leaves nothing behind for a later one.
+        EvaluationResults results = new EvaluationResults();
 
         IBuildVariantDelta[] bvdeltas = m_compartmentDelta.getBuildVariantDeltas();
 
@@ -98,9 +105,9 @@
             if (bvdelta.getChangeType() == ChangeType.ADDED) {
                 evaluation = _Factory.createElementDeltaEvaluation(DeltaSeverity.NON_CRITICAL, bvdelta);
             } else if (bvdelta.getChangeType() == ChangeType.DELETED) {
-                evaluation = handleBVDeletion(m_defaultBV, bvdelta);
+                evaluation = handleBVDeletion(m_defaultBV, bvdelta, results);
             } else if (bvdelta.getChangeType() == ChangeType.MODIFIED) {
-                evaluation = handleBVModification(bvdelta);
+                evaluation = handleBVModification(bvdelta, results);
             } else {
                 String msg = MessageFormat.format("unknown change type {0} for build variant {1} of compartment {2}",
                         bvdelta.getChangeType(), bvdelta, getCompartmentName());
@@ -108,9 +115,14 @@
                 LOCATION.throwing(thisMethod, e);
                 throw new UnkownChangeTypeException(msg, bvdelta.getChangeType());
             }
-            m_configEvaluation.add(evaluation);
-
-        }
+            results.addEvaluation(evaluation);
+
+        }
+
+        // The visits can still fail, so they have to be done before anything is published.
+        visitMappedCompartments(results);
+
+        results.publish();
 
     }
 
@@ -118,8 +130,8 @@
      * Two modes: with a known default only the variant name matters, without one the local DCs'
      * sync entries decide the severity.
      */
-    private ElementDeltaEvaluation handleBVDeletion(String defaultBV, IBuildVariantDelta bvdelta)
-            throws ConfigurationEvaluationException {
+    private ElementDeltaEvaluation handleBVDeletion(String defaultBV, IBuildVariantDelta bvdelta,
+            EvaluationResults results) throws ConfigurationEvaluationException {
 
         ElementDeltaEvaluation evaluation;
 
@@ -179,9 +191,9 @@
                 }
             }
 
-            // Any archive-synced user makes the deletion CRITICAL and returns early, so no dirty
-            // action is queued, e.g. one archive DC and two source DCs yield a critical result
-            // listing only the archive DC.
+            // Any archive-synced user makes the deletion CRITICAL and returns early, so this
+            // deletion marks no source DCs dirty, e.g. one archive DC and two source DCs yield a
+            // critical result listing only the archive DC.
             if (synchedDcs.size() > 0) {
                 // critical problem
                 evaluation = _Factory.createElementDeltaEvaluation(DeltaSeverity.CRITICAL, bvdelta);
@@ -197,14 +209,8 @@
             }
 
             evaluation = _Factory.createElementDeltaEvaluation(DeltaSeverity.NON_CRITICAL, bvdelta);
-            // All source DCs using the variant are marked dirty through a single action on the
-            // update plan.
-            if (sourceDCs.size() > 0) {
-                // dirty the sources as their build options might have changed
-                MakeDCsDirtyAction action = _Factory.createMakeDCsDirtyAction(m_config);
-                action.addDCs(sourceDCs);
-                getUpdatePlan().add(action);
-            }
+            // dirty the sources as their build options might have changed
+            results.addDirtyDCs(sourceDCs);
         }
 
         return evaluation;
@@ -224,93 +230,79 @@
     }
 
     /**
-     * Attributes are checked first so an unsupported attribute throws before any action is queued;
-     * build options create the dirty action, mappings add more DCs to the same one, and it is
-     * queued only if non-empty.
-     */
-    private ElementDeltaEvaluation handleBVModification(IBuildVariantDelta bvdelta)
+     * Attributes are checked first so an unsupported attribute throws before build options and
+     * mappings are looked at. The evaluation of the variant itself is only returned, since the
+     * caller records it.
+     */
+    private ElementDeltaEvaluation handleBVModification(IBuildVariantDelta bvdelta, EvaluationResults results)
             throws ConfigurationEvaluationException {
 
         // handle bv attributes
-        handleBVAttributeModifiation(bvdelta);
-
-        MakeDCsDirtyAction dcsDirtyAction = handleBuildOptionChanges(bvdelta);
-
-        handleBVMappingChanges(bvdelta, dcsDirtyAction);
-
-        // collect all dcs which must be updated and generate a corresponding update action
-        if (dcsDirtyAction.getDcSet().size() > 0) {
-            getUpdatePlan().add(dcsDirtyAction);
-        }
-
-        m_configEvaluation.add(_Factory.createElementDeltaEvaluation(DeltaSeverity.NON_CRITICAL, bvdelta));
+        handleBVAttributeModifiation(bvdelta, results);
+
+        handleBuildOptionChanges(bvdelta, results);
+
+        handleBVMappingChanges(bvdelta, results);
 
         return _Factory.createElementDeltaEvaluation(DeltaSeverity.NON_CRITICAL, bvdelta);
     }
 
     /**
      * Every mapping delta is recorded as non-critical whatever its change type, but only MODIFIED
-     * mappings visit the DCs that use components from the mapped compartment.
-     */
-    private void handleBVMappingChanges(IBuildVariantDelta bvdelta, final MakeDCsDirtyAction dcsDirtyAction)
+     * mappings note the mapped compartment for the later visit of the DCs using it.
+     */
+    private void handleBVMappingChanges(IBuildVariantDelta bvdelta, EvaluationResults results)
             throws ConfigurationEvaluationException {
 
         IBVMappingDelta[] mappingDeltas = bvdelta.getMappingDeltas();
-
-        // Shared across all mapping deltas so a single reset action covers every archive-synced
-        // used DC.
-        final HashSet outdatedDCs = new HashSet();
 
         for (int i = 0; i < mappingDeltas.length; i++) {
             IBVMappingDelta mappingDelta = mappingDeltas[i];
 
-            m_configEvaluation.add(_Factory.createElementDeltaEvaluation(DeltaSeverity.NON_CRITICAL, mappingDelta));
+            results.addEvaluation(_Factory.createElementDeltaEvaluation(DeltaSeverity.NON_CRITICAL, mappingDelta));
 
             if (mappingDelta.getChangeType() == ChangeType.MODIFIED) {
-
-                String usedCompartment = mappingDelta.getUsedCompartment();
-
-                // Recreated per mapping delta; it stops the same using DC from being added to the
-                // dirty action again within this mapping.
-                final HashSet usingDCs = new HashSet();
-
-                getLocalComponentHelper().visitUsedComponentsFromCompartment(getCompartmentName(), usedCompartment,
-                        new LocalComponentHelper.IUsedComponentHandler() {
-
-                            public void handleUsedComponentFound(IDevelopmentComponentNode usingDC,
-                                    IDevelopmentComponentNode usedDC) {
-
-                                if (!usingDCs.contains(usingDC)) {
-
-                                    usingDCs.add(usingDC);
-                                    dcsDirtyAction.addDC(usingDC);
-                                }
-
-                                // A used DC synced as archive keeps the old mapping's build
-                                // result, so its archive sync state is queued for reset.
-                                if (usedDC.isSynchedAsArchives()) {
-                                    outdatedDCs.add(usedDC);
-                                }
+                results.addMappedCompartment(mappingDelta.getUsedCompartment());
+            }
+
+        }
+
+    }
+
+    /**
+     * Visits each compartment with a modified mapping once, however many variants map to it,
+     * because the DCs found depend on the two compartments only and not on the variant.
+     */
+    private void visitMappedCompartments(final EvaluationResults results) throws ConfigurationEvaluationException {
+
+        for (Iterator iter = results.getMappedCompartments().iterator(); iter.hasNext();) {
+            String usedCompartment = (String) iter.next();
+
+            getLocalComponentHelper().visitUsedComponentsFromCompartment(getCompartmentName(), usedCompartment,
+                    new LocalComponentHelper.IUsedComponentHandler() {
+
+                        public void handleUsedComponentFound(IDevelopmentComponentNode usingDC,
+                                IDevelopmentComponentNode usedDC) {
+
+                            results.addDirtyDC(usingDC);
+
+                            // A used DC synced as archive keeps the old mapping's build result,
+                            // so its archive sync state has to be reset.
+                            if (usedDC.isSynchedAsArchives()) {
+                                results.addOutdatedDC(usedDC);
                             }
-                        });
-
-            }
-
-        }
-
-        if (outdatedDCs.size() > 0) {
-            ResetArchiveSyncStateAction syncStateAction = _Factory.createResetArchiveSyncStateAction(m_config);
-            syncStateAction.addDCs(outdatedDCs);
-            getUpdatePlan().add(syncStateAction);
-        }
-
-    }
-
-    /**
-     * Records each build option delta as non-critical and returns a new dirty action owned by the
-     * caller; it is filled only when this variant is the default and at least one option changed.
-     */
-    private MakeDCsDirtyAction handleBuildOptionChanges(IBuildVariantDelta bvdelta) {
+                        }
+                    });
+
+        }
+
+    }
+
+    /**
+     * Records each build option delta as non-critical; DCs are collected as dirty only when this
+     * variant is the default and at least one option changed.
+     */
+    private void handleBuildOptionChanges(IBuildVariantDelta bvdelta, EvaluationResults results) {
         String bvName = ((IConfigElementDelta) bvdelta).getName();
 
         IBuildOptionDelta[] optionDeltas = bvdelta.getBuildOptionDeltas();
@@ -318,10 +310,8 @@
             IBuildOptionDelta delta = optionDeltas[i];
             ElementDeltaEvaluation deltaEval = _Factory.createElementDeltaEvaluation(DeltaSeverity.NON_CRITICAL, delta);
 
-            m_configEvaluation.add(deltaEval);
-        }
-
-        MakeDCsDirtyAction dcsDirtyAction = _Factory.createMakeDCsDirtyAction(m_config);
+            results.addEvaluation(deltaEval);
+        }
 
         if (m_defaultBV != null && m_defaultBV.equals(bvName)) {
             if (optionDeltas.length > 0) {
@@ -335,23 +325,21 @@
                     // Every locally available DC synced as source builds with the default variant,
                     // so each one is marked dirty; archive-synced DCs are left out.
                     if (dc.isSynchedAsSource()) {
-                        dcsDirtyAction.addDC(dc);
+                        results.addDirtyDC(dc);
                     }
 
                 }
-                return dcsDirtyAction;
-            }
-        }
-
-        return dcsDirtyAction;
+            }
+        }
 
     }
 
     /**
      * Only BUILD_VARIANT_REQUIRED is accepted; any other attribute throws
-     * UnknownConfigurationElementException, after the attributes before it were already recorded.
-     */
-    private void handleBVAttributeModifiation(IBuildVariantDelta bvdelta) throws UnknownConfigurationElementException {
+     * UnknownConfigurationElementException, which discards the results collected so far.
+     */
+    private void handleBVAttributeModifiation(IBuildVariantDelta bvdelta, EvaluationResults results)
+            throws UnknownConfigurationElementException {
         String thisMethod = "handleBVAttributeModifiation";
 
         String bvName = ((IConfigElementDelta) bvdelta).getName();
@@ -372,7 +360,7 @@
 
             ElementDeltaEvaluation attrEval = _Factory.createElementDeltaEvaluation(DeltaSeverity.NON_CRITICAL,
                     attrDelta);
-            m_configEvaluation.add(attrEval);
+            results.addEvaluation(attrEval);
 
         }
 
@@ -394,4 +382,81 @@
         return m_configEvaluation._getUpdatePlan();
     }
 
+    /**
+     * Collects what the build variant deltas of the compartment lead to. Nothing collected here
+     * reaches the shared evaluation or its update plan before publish is called.
+     */
+    private class EvaluationResults {
+
+        /**
+         * ElementDeltaEvaluation objects in the order in which they are to be recorded.
+         */
+        private final List m_evaluations = new LinkedList();
+
+        /**
+         * Names of the used compartments for which at least one variant has a modified mapping.
+         */
+        private final LinkedHashSet m_mappedCompartments = new LinkedHashSet();
+
+        /**
+         * DCs to mark dirty, whichever variant or kind of change asked for it.
+         */
+        private final LinkedHashSet m_dirtyDCs = new LinkedHashSet();
+
+        /**
+         * Archive-synced DCs whose sync state is outdated by a modified mapping.
+         */
+        private final HashSet m_outdatedDCs = new HashSet();
+
+        void addEvaluation(ElementDeltaEvaluation evaluation) {
+            m_evaluations.add(evaluation);
+        }
+
+        void addMappedCompartment(String compartmentName) {
+            m_mappedCompartments.add(compartmentName);
+        }
+
+        Collection getMappedCompartments() {
+            return m_mappedCompartments;
+        }
+
+        void addDirtyDC(IDevelopmentComponentNode dc) {
+            m_dirtyDCs.add(dc);
+        }
+
+        void addDirtyDCs(Collection dcs) {
+            m_dirtyDCs.addAll(dcs);
+        }
+
+        void addOutdatedDC(IDevelopmentComponentNode dc) {
+            m_outdatedDCs.add(dc);
+        }
+
+        /**
+         * Records all evaluations and queues the reset action ahead of the dirty action; an action
+         * without DCs is not queued.
+         */
+        void publish() throws ConfigurationEvaluationException {
+
+            for (Iterator iter = m_evaluations.iterator(); iter.hasNext();) {
+                m_configEvaluation.add((ElementDeltaEvaluation) iter.next());
+            }
+
+            if (m_outdatedDCs.size() > 0) {
+                ResetArchiveSyncStateAction syncStateAction = _Factory.createResetArchiveSyncStateAction(m_config);
+                syncStateAction.addDCs(m_outdatedDCs);
+                getUpdatePlan().add(syncStateAction);
+            }
+
+            if (m_dirtyDCs.size() > 0) {
+                MakeDCsDirtyAction dcsDirtyAction = _Factory.createMakeDCsDirtyAction(m_config);
+                for (Iterator iter = m_dirtyDCs.iterator(); iter.hasNext();) {
+                    dcsDirtyAction.addDC((IDevelopmentComponentNode) iter.next());
+                }
+                getUpdatePlan().add(dcsDirtyAction);
+            }
+        }
+
+    }
+
 }
